Every time a customer fills in return-shipping details, the form starts blank: the contact phone and the logistics company have to be entered and picked again, even though they are usually the same as on the customer's previous return. Returns should be quicker to fill in. The phone number and company from the last successful submission should already be filled in when the screen opens, and the customer can still change them. Only values from a submission the server accepted should be remembered. A restored company must be sent with its matching express id, not just shown by name.

Today the screen fills only the goods summary from the launching intent in onInitView. The company name view, the tracking number field and the phone field all start empty. The express id reaches the request object in exactly one place: the request-code 100 branch of onActivityResult, which copies choseId into addBackInfoBean and choseName into tvCompanyName. Nothing the customer typed survives once addBackSuccess calls finish(), so the next return starts from zero.

The tracking number is new for every parcel, so remembering it would be wrong. The contact phone and the carrier, though, are the fields a repeat customer most likely reuses. I want to persist those two, and only after the server has accepted a submission. That way a typo abandoned on a failed or cancelled attempt is never offered back.

For storage I use the activity's own private SharedPreferences file under a dedicated name, with one key for the phone and two for the company: its express id and its display name. This is a new local file, so no existing server contract or saved data depends on it. I could have saved only the company name and let the customer re-pick to get the id. But the submit check tests only that tvCompanyName is non-empty, not the stored express id. If I restored only the name, a request would go out with no refund express id while the form looked complete. So the company is restored only when both id and name were saved, and restoring sets tvCompanyName, the expressId field and addBackInfoBean.setRefundExpressId together.

That means the activity has to know the current express id outside the result branch. Today it is passed straight from the intent into the bean, and the bean is only ever written to, never read back here. I add a private expressId field. The 100 branch assigns choseId to it and then hands it to setRefundExpressId, so the bean gets the same value as before. I also update the comment on addBackInfoBean, which currently says the express id is set when a company is picked, to mention that it can be restored.

I considered having addBackSuccess read the phone and company straight from the views. The request is asynchronous, though, and the customer could change the phone field or pick another company between the tap and the callback. Then the saved values would differ from what the server received. So right before mPresenter.addBackInfo I copy the submitted phone text, the current expressId and the shown company name into three fields. addBackSuccess persists exactly those. If the customer taps submit twice, the later tap overwrites the snapshot, which matches the later request.

The save step always writes the phone. For the company, it writes both keys when the submitted express id is non-empty. Otherwise it removes both keys, so a stale carrier from an older return is not paired with a submission that had none. This can happen if the company screen returned a name but a null choseId. TextUtils.isEmpty covers both null and empty. I use apply() rather than commit() because finish() follows right away and nothing here needs the write to finish first.

The restore step runs in the existing view setup in onInitView, right after the goods summary is bound and before the image grid is set up. It puts the saved phone into etPhone only when it is non-empty. I call setText only, without moving the cursor, because etPhone is probably an EditText, but nothing here relies on that. When the company is restored, the existing click handler on rlCompany already passes tvCompanyName's text as choseName to the company list. So that screen will probably show the restored carrier as the current choice without any change.

Take a first-time customer as an example. Nothing is stored, so both lookups return the empty default. The phone stays blank, the company stays blank, and the screen behaves exactly as it does now. Tapping submit without picking a company still shows "请选择物流公司". Now suppose a customer picks a company that returns choseId "7" and choseName "顺丰", types 13800000000 and a tracking number, and submits successfully. Under the present code the next return opens blank. Under the new code it opens with 13800000000 in the phone field and 顺丰 in the company row, and the bean already carries express id "7". That customer only has to type the new tracking number before submitting.

If a submission fails, addBackSuccess is never called and nothing is written. The previous good values, or none, remain. If the customer overrides a restored value and the submission succeeds, the new values replace the stored ones. The image voucher and the explanation are untouched: both are specific to one return and are still built fresh on every tap. Which screens receive event 10004, and the order of the toast, event and finish, stay as they are. The save is simply inserted before the event is posted.

The callers only launch the activity with the usual extras, and nothing about those extras changes. The new fields and helpers are private, so no other class sees a new name. The one new import is SharedPreferences. MODE_PRIVATE comes from Context, which the activity inherits, so it needs no import.

A test should pin down these things. A fresh install shows empty phone and company fields. After addBackSuccess, reopening the screen shows the submitted phone and company, and the request carries the restored express id without a new pick. A failed submission leaves the stored values unchanged. Editing the phone after tapping submit but before success still stores the submitted number. A success with an empty express id clears any previously stored company, so no name is ever restored without its id.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -59,9 +60,31 @@
 
     /**
      * A single request object for the screen's lifetime: the id is set at start, the express id
-     * when a company is picked, and the remaining fields on each submit tap.
+     * when a company is restored or picked, and the remaining fields on each submit tap.
      */
     AddBackInfoBean addBackInfoBean = new AddBackInfoBean();
+
+    /**
+     * Local preferences holding the contact phone and logistics company of the last successful
+     * submission, used to prefill the form the next time the screen opens.
+     */
+    private static final String SP_SEND_BACK = "send_back_information";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    private static final String KEY_LAST_EXPRESS_ID = "last_express_id";
+    private static final String KEY_LAST_EXPRESS_NAME = "last_express_name";
+
+    /**
+     * Express id of the company currently shown, whether picked here or restored from the last
+     * successful submission.
+     */
+    private String expressId = "";
+
+    /**
+     * Values of the latest submit tap, stored once addBackSuccess confirms them.
+     */
+    private String submittedMobile = "";
+    private String submittedExpressId = "";
+    private String submittedExpressName = "";
 
     @Override
     public SendBackInformationPresenter setPresenter() {
@@ -89,6 +112,9 @@
         mBinding.tvTitle.setText(goodsName);//商品标题
         mBinding.tvPrice.setText(goodsPrice);//商品价格
         mBinding.tvNum.setText("x" + goodsNum);//商品购买数量
+
+        // Prefill the phone and company from the last successful submission, if any.
+        restoreLastSendBackInfo();
 
         // Request code 101 routes the grid's picker result into the upload branch of
         // onActivityResult.
@@ -149,6 +175,11 @@
             }
             // The explanation is optional and is sent even when empty.
             addBackInfoBean.setReturnExplain(mBinding.etContent.getText().toString());
+            // Remember what is being sent, so a success stores exactly these values even if the
+            // fields change while the request is in flight.
+            submittedMobile = mBinding.etPhone.getText().toString();
+            submittedExpressId = expressId;
+            submittedExpressName = mBinding.tvCompanyName.getText().toString();
             mPresenter.addBackInfo(addBackInfoBean);
         });
     }
@@ -165,7 +196,8 @@
             switch (requestCode) {
                 case 100:
                     //物流公司
-                    addBackInfoBean.setRefundExpressId(data.getStringExtra("choseId"));
+                    expressId = data.getStringExtra("choseId");
+                    addBackInfoBean.setRefundExpressId(expressId);
                     mBinding.tvCompanyName.setText(data.getStringExtra("choseName"));
                     break;
                 case 101://上传图片回调
@@ -229,8 +261,46 @@
     @Override
     public void addBackSuccess() {
         ToastUtils.show(this, "提交成功");
+        saveLastSendBackInfo();
         // Event 10004 lets other screens react to the submission before this one closes.
         EventBus.getDefault().post(new GeneralMessageEvent<>(10004));
         finish();
     }
+
+    /**
+     * Prefills the contact phone and logistics company from the last successful submission.
+     * The company is restored only when both its id and name were saved, so the shown name
+     * always has a matching express id in the request.
+     */
+    private void restoreLastSendBackInfo() {
+        SharedPreferences sp = getSharedPreferences(SP_SEND_BACK, MODE_PRIVATE);
+        String lastMobile = sp.getString(KEY_LAST_MOBILE, "");
+        if (!TextUtils.isEmpty(lastMobile)) {
+            mBinding.etPhone.setText(lastMobile);
+        }
+        String lastExpressId = sp.getString(KEY_LAST_EXPRESS_ID, "");
+        String lastExpressName = sp.getString(KEY_LAST_EXPRESS_NAME, "");
+        if (!TextUtils.isEmpty(lastExpressId) && !TextUtils.isEmpty(lastExpressName)) {
+            expressId = lastExpressId;
+            addBackInfoBean.setRefundExpressId(expressId);
+            mBinding.tvCompanyName.setText(lastExpressName);
+        }
+    }
+
+    /**
+     * Stores the phone and company of the submission just confirmed. Without an express id the
+     * saved company is cleared, so a name is never restored without its id.
+     */
+    private void saveLastSendBackInfo() {
+        SharedPreferences.Editor editor = getSharedPreferences(SP_SEND_BACK, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_MOBILE, submittedMobile);
+        if (!TextUtils.isEmpty(submittedExpressId)) {
+            editor.putString(KEY_LAST_EXPRESS_ID, submittedExpressId);
+            editor.putString(KEY_LAST_EXPRESS_NAME, submittedExpressName);
+        } else {
+            editor.remove(KEY_LAST_EXPRESS_ID);
+            editor.remove(KEY_LAST_EXPRESS_NAME);
+        }
+        editor.apply();
+    }
 }
